In the import configuration XML, every table, column and reference that exists only in certain versions must repeat its own desdeVersao and ateVersao. One forgotten attribute silently makes that entry valid for all versions.

Let a versao element, carrying those same two attributes, wrap importacao elements inside importacoes, or coluna and ref elements inside importacao. Wrapped entries take whichever bound they do not state, and groups may nest. Columns must not inherit from a group around their table. Loading must fail when a grouped range is inverted, when an id is grouped, or when a group sits inside a coluna. Configurations without groups must load exactly as now.

The version range is read in two spots today. When an importacao starts, its desdeVersao and ateVersao are parsed into two float fields, with 0 and Float.MAX_VALUE standing in for whatever is missing. For coluna and ref, setaValidade does the same parsing again with the same defaults and stores the result on the column object. Both look only at the attributes of the element itself, so no element can state a range on behalf of several others.

That is awkward because a schema change usually touches several columns at once. If five columns arrive in version 2.0, the same attribute has to be written five times, and a later correction has to be made five times too. Worse, an omission is not an error: a missing desdeVersao becomes 0, so a column that should start at 2.0 is declared valid from the beginning. Nothing in the loader can tell a forgotten bound from one left open on purpose.

I want a versao element that carries the two existing attributes and passes them to what it wraps. Reusing the attribute names means an author learns one new word, and the same parsing serves every level. The rule is that the nearest written bound wins: an element's own attribute is used if present, otherwise the bound of the closest group, otherwise the old default. Each bound is resolved separately, so a column can narrow one end and still inherit the other.

The alternative the existing code suggests is to let columns inherit from their importacao, since that element already has a range. I reject it because it changes what present files mean: a column without attributes inside a table that starts at 2.0 has the range 0 to Float.MAX_VALUE today, and it has to keep it. It also would not help with the real case, where only some columns of a table share a range.

Intersecting an element's range with its group's is another option. It would mean an attribute written on a column does not always take effect as written, which is harder to follow in a configuration file. With override, reading the element and then looking outwards for missing bounds is enough.

Since groups can nest, I need a stack of ranges. A LinkedList used from the front does this, and the class is already used here for the lists. Opening a group pushes its resolved range, closing it pops that range. Because a group is resolved against the one around it before being pushed, the top of the stack always holds complete bounds and nobody has to walk further down. A small immutable pair of floats, FaixaDeVersao, is enough for the entries and also replaces the two loose float fields for the table.

The table boundary needs care. A group around an importacao should set the table's range but should not leak into its columns, because columns do not take their table's range today either. So the importacao start resolves its own range first and then pushes SEM_LIMITES, the open range from 0 to Float.MAX_VALUE. The importacao end pops it. Inside the table, a column outside any inner group therefore resolves against the same defaults as before.

Take a table with no group around it, holding a versao with desdeVersao 2.0 and ateVersao 3.5, and inside that a column descricao with no attributes. With the present setaValidade both lookups on the column return null, so it is set to 0 and Float.MAX_VALUE. With the new resolution the enclosing range is 2.0 to 3.5 and the column gets exactly that. A second column, valor, with its own ateVersao of 3.0 gets 0 to 3.0 at present and 2.0 to 3.0 afterwards.

Inheritance creates a mistake that was harder to make before. A column that says ateVersao 1.5 inside a group starting at 2.0 ends up with 2.0 to 1.5, and neither line looks wrong by itself. I raise a SAXException there, naming the element and both resolved bounds. The comparison is strictly greater, so a range whose two ends are equal still loads. The same check applies to the versao element itself, so an inverted group is reported even when it is empty.

I do not apply that check to entries outside every group. At present an importacao or coluna that writes an inverted range on itself loads without complaint, and files without groups must behave as they do now. Being stricter there might be reasonable, but it is a separate decision. The identity comparison with SEM_LIMITES tells the two situations apart, and it works because every resolved range is a new object, even for a group that states no bounds.

Two placements would mislead an author. ImportacaoConfig receives a single idAtual with no range attached, so an id inside a group would look version-bound while applying always; I reject it. A group inside a coluna makes no sense either, since a column has one range and that is fixed at its start tag. While a column is open colunaAtual is non-null, which makes this easy to detect. The same condition also refuses a versao that appears before importacoes has been opened.

Failures use SAXException because the callbacks already declare it, so setaValidade only needs to declare it as well. How process in the superclass reports such an exception still has to be checked; it probably passes it on in some form, as it must already deal with malformed XML. Malformed numbers keep coming out of Float.parseFloat as they do now, with no new wrapping around them.

On the calling side nothing moves. Importador calls ImportacaoConfigLoader.load() and assigns the result to a List of ImportacaoConfig; the signature stays, and the constructor still receives a lower and an upper float in the same positions. A few comments do need correcting, namely those on the missing attributes, on the ungrouped default and on which state is reset between imports, because they would otherwise describe only the ungrouped case.

Tests should pin the ungrouped defaults first: a table and a column without attributes both get 0 and Float.MAX_VALUE. Then a column inheriting both bounds, one overriding a single bound, a nested group, and a column after a closed group returning to the defaults. A group around a table should set the table's range and leave its columns open. Finally, each rejected form should fail: an inverted group, a conflicting grouped column, a grouped id and a group inside a coluna, alongside an ungrouped inverted column that still loads.

@@ -5,7 +5,9 @@
  * Nested id, coluna, ref and query elements fill that list, and the closing importacao tag turns
  * it into one config. A coluna becomes a QUERY column when a query child gave text, otherwise a
  * COLUNA column reading from origem or its own name. ref elements are added at their start tag,
- * coluna elements at their end tag.
+ * coluna elements at their end tag. A versao element groups importacao elements, or coluna and ref
+ * elements, and supplies the version bounds they do not state. The open groups form a stack, which
+ * every importacao shields from its own content.
  */
 package br.gov.drarirel.tup.common.core.competenciamanager.dal.hibernate.derby.importador;
 
@@ -23,6 +25,24 @@
 
 /**
  * Carrega um arquivo xml de configuracao para se poder processar uma importacao de competencia.
+ * <p>
+ * Elementos que valem para as mesmas versoes podem ser agrupados em um elemento versao, dentro de
+ * importacoes (agrupando importacao) ou dentro de importacao (agrupando coluna e ref):
+ *
+ * <pre>
+ * &lt;importacao tabela="item" arquivo="ITEM"&gt;
+ *     &lt;id nome="id"/&gt;
+ *     &lt;coluna nome="codigo"/&gt;
+ *     &lt;versao desdeVersao="2.0" ateVersao="3.5"&gt;
+ *         &lt;coluna nome="descricao"/&gt;
+ *         &lt;coluna nome="valor" ateVersao="3.0"/&gt;
+ *     &lt;/versao&gt;
+ * &lt;/importacao&gt;
+ * </pre>
+ *
+ * Neste exemplo descricao vale de 2.0 a 3.5 e valor vale de 2.0 a 3.0. Cada limite ausente vem do
+ * grupo mais proximo, e os grupos podem ser aninhados. As colunas nao herdam os limites de um
+ * grupo que envolve a sua importacao. O elemento id nao pode ser agrupado.
  * 
  */
 public class ImportacaoConfigLoader extends XMLSimpleConfigLoader
@@ -36,6 +56,7 @@
     private static final String           ELEMENT_COLUNA        = "coluna";
     private static final String           ELEMENT_REF           = "ref";
     private static final String           ELEMENT_QUERY         = "query";
+    private static final String           ELEMENT_VERSAO        = "versao";
     private static final String           ATT_TABELA            = "tabela";
     private static final String           ATT_ARQUIVO           = "arquivo";
     private static final String           ATT_NOME              = "nome";
@@ -46,7 +67,8 @@
     private static final String           ATT_NULL_VALUE        = "nullValue";
     private static final String           ATT_CACHE_BY          = "cacheBy";
     /**
-     * Missing version attributes default to 0 and Float.MAX_VALUE.
+     * Missing version attributes come from the enclosing versao group. Without a group they default
+     * to 0 and Float.MAX_VALUE.
      */
     private static final String            ATT_VALIDO_DESDE        = "desdeVersao";
     private static final String            ATT_VALIDO_ATE            = "ateVersao";
@@ -70,8 +92,15 @@
      * Non-null only when the current coluna contains a query element.
      */
     private StringBuffer                  queryAtual;
-    private float validoDesde;
-    private float validoAte;
+    /**
+     * Range in force outside every versao group. Compared by identity to detect that situation.
+     */
+    private static final FaixaDeVersao    SEM_LIMITES           = new FaixaDeVersao(0, Float.MAX_VALUE);
+    private FaixaDeVersao                 faixaImportacao;
+    /**
+     * Ranges of the open versao groups, innermost first. Each open importacao adds SEM_LIMITES.
+     */
+    private final LinkedList<FaixaDeVersao> faixas              = new LinkedList<FaixaDeVersao>();
 
     /**
      * True only between query tags, so other text is ignored.
@@ -94,17 +123,30 @@
             this.colunas = new LinkedList<ImportacaoConfig.ColunaImportacao>();
             this.nomeColunaCache = attributes.getValue(ATT_CACHE_BY);
 
-            String strDesde = attributes.getValue(ATT_VALIDO_DESDE);
-            String strAte = attributes.getValue(ATT_VALIDO_ATE);
-
-            this.validoDesde = strDesde != null ? Float.parseFloat(strDesde) : 0;
-            // With no attributes the import is valid for any version from 0 upward.
-            this.validoAte = strAte != null ? Float.parseFloat(strAte) : Float.MAX_VALUE;
+            // With no attributes and no group the import is valid for any version from 0 upward.
+            this.faixaImportacao = resolveFaixa(qName, attributes);
+            // Columns do not inherit from a group around their import, so it is hidden from them.
+            faixas.addFirst(SEM_LIMITES);
 
         }
         else if (qName.equals(ELEMENT_ID))
         {
+            // The id has no version range, so inside a group it would only look restricted.
+            if (dentroDeGrupo())
+            {
+                throw new SAXException("O elemento " + ELEMENT_ID + " nao pode ficar dentro de " + ELEMENT_VERSAO);
+            }
             this.idAtual = attributes.getValue(ATT_NOME);
+        }
+        else if (qName.equals(ELEMENT_VERSAO))
+        {
+            // A coluna has a single range, already fixed at its start tag.
+            if (importacoes == null || colunaAtual != null)
+            {
+                throw new SAXException("O elemento " + ELEMENT_VERSAO + " so pode agrupar " + ELEMENT_IMPORTACAO + ", "
+                        + ELEMENT_COLUNA + " ou " + ELEMENT_REF);
+            }
+            faixas.addFirst(resolveFaixa(qName, attributes));
         }
         else if (qName.equals(ELEMENT_COLUNA))
         {
@@ -119,7 +161,7 @@
                 colunaAtual.setNumeroDeCasasDecimais(numeroDeCasasDecimais);
             }
 
-            setaValidade(colunaAtual, attributes);
+            setaValidade(colunaAtual, qName, attributes);
 
             // The last coluna whose name equals cacheBy becomes the cache column.
             if (nome.equals(nomeColunaCache)) colunaCache = colunaAtual;
@@ -141,7 +183,7 @@
             String chaveNoArquivo = attributes.getValue(ATT_CHAVE_NO_ARQUIVO);
             Referencia ref = new Referencia(tabela, nome, chave, chaveNoArquivo);
 
-            setaValidade(ref, attributes);
+            setaValidade(ref, qName, attributes);
 
             // References take effect immediately, because ref has no body to wait for.
             colunas.add(ref);
@@ -153,10 +195,13 @@
     {
         if (qName.equals(ELEMENT_IMPORTACAO))
         {
-            ImportacaoConfig importacaoConfig = new ImportacaoConfig(nomeTabelaAtual, nomeArquivoAtual, idAtual, colunas, colunaCache, validoDesde, validoAte);
+            ImportacaoConfig importacaoConfig = new ImportacaoConfig(nomeTabelaAtual, nomeArquivoAtual, idAtual, colunas, colunaCache,
+                    faixaImportacao.desde, faixaImportacao.ate);
             importacoes.add(importacaoConfig);
-            // Cleared so the next import does not inherit an id or cache column. The other fields
-            // are reassigned at each importacao start.
+            // Removes the SEM_LIMITES of this import, so a group around it is in force again.
+            faixas.removeFirst();
+            // Cleared so the next import does not inherit an id or cache column. The other
+            // per-import fields are reassigned at each importacao start.
             idAtual = null;
             colunaCache = null;
         }
@@ -182,6 +227,11 @@
         {
             this.pegarQuery = false;
         }
+        else if (qName.equals(ELEMENT_VERSAO))
+        {
+            // Back to the enclosing group, if there is one.
+            faixas.removeFirst();
+        }
     }
 
     @Override
@@ -191,16 +241,59 @@
         if (pegarQuery) this.queryAtual.append(ch, start, length);
     }
 
-    private void setaValidade(ColunaImportacao colunaImportacao, Attributes attributes)
-    {
+    private void setaValidade(ColunaImportacao colunaImportacao, String elemento, Attributes attributes) throws SAXException
+    {
+        FaixaDeVersao faixa = resolveFaixa(elemento, attributes);
+        colunaImportacao.setValidoDesde(faixa.desde);
+        colunaImportacao.setValidoAte(faixa.ate);
+    }
+
+    /**
+     * Reads the range of an element. Each bound it does not state comes from the enclosing range.
+     */
+    private FaixaDeVersao resolveFaixa(String elemento, Attributes attributes) throws SAXException
+    {
+        FaixaDeVersao envolvente = faixaEnvolvente();
         String strDesde = attributes.getValue(ATT_VALIDO_DESDE);
         String strAte = attributes.getValue(ATT_VALIDO_ATE);
 
-        // Same defaults as the table-level range: 0 and Float.MAX_VALUE.
-        float validoDesde = strDesde != null ? Float.parseFloat(strDesde) : 0;
-        float validoAte = strAte != null ? Float.parseFloat(strAte) : Float.MAX_VALUE;
-        colunaImportacao.setValidoDesde(validoDesde);
-        colunaImportacao.setValidoAte(validoAte);
+        float desde = strDesde != null ? Float.parseFloat(strDesde) : envolvente.desde;
+        float ate = strAte != null ? Float.parseFloat(strAte) : envolvente.ate;
+
+        // Only groups and their content are checked. Other elements are accepted as written.
+        boolean agrupado = elemento.equals(ELEMENT_VERSAO) || dentroDeGrupo();
+        if (agrupado && desde > ate)
+        {
+            throw new SAXException("Faixa de versoes invertida no elemento " + elemento + ": " + ATT_VALIDO_DESDE + "=" + desde + ", "
+                    + ATT_VALIDO_ATE + "=" + ate);
+        }
+        return new FaixaDeVersao(desde, ate);
+    }
+
+    private FaixaDeVersao faixaEnvolvente()
+    {
+        return faixas.isEmpty() ? SEM_LIMITES : faixas.getFirst();
+    }
+
+    private boolean dentroDeGrupo()
+    {
+        // resolveFaixa always creates a new object, so even a group without bounds differs.
+        return faixaEnvolvente() != SEM_LIMITES;
+    }
+
+    /**
+     * Version range with both bounds already resolved.
+     */
+    private static class FaixaDeVersao
+    {
+        private final float desde;
+        private final float ate;
+
+        private FaixaDeVersao(float desde, float ate)
+        {
+            this.desde = desde;
+            this.ate = ate;
+        }
     }
 
     public static List<ImportacaoConfig> load()
